AnimatedGradientDrawable only paints correctly when its bounds start at the canvas origin and the border is small compared to the area. Bounds with an offset are ignored, so the shape lands in the wrong place. A border wider than the shorter side turns the rectangle inside out, and a negative border pushes it past the bounds. With empty bounds it still builds a shader and asks for another frame every time it is drawn. It should paint inside whatever bounds it gets, treat negative borders as zero, and stay idle until it has an area to fill. Ordinary sizes must look as they do now.

The drawing code takes only `bounds.width()` and `bounds.height()` from the bounds and then works in coordinates that start at 0. The rectangle runs from `borderWidth / 2f` to the width and height minus the same amount, and the gradient runs from 0 to `width`. That is correct only if `bounds.left` and `bounds.top` are both 0. A `Drawable` is expected to paint inside its bounds wherever they lie, and a container that insets or centres its child passes bounds with an offset.

Take bounds from (40, 10) to (240, 90) with a border of 4. The present lines draw the rectangle from (2, 2) to (198, 78), which is shifted up and to the left and partly outside the bounds. The gradient spans x from 0 to 200. With the new lines the rectangle runs from (42, 12) to (238, 88), and the gradient spans 40 to 240. Both have to move together: if I moved only the rectangle, the gradient would end at 200 and the last 38 pixels would show a flat colour because of `Shader.TileMode.CLAMP`.

I considered translating the canvas by the left and top of the bounds, which would leave the shader coordinates alone. It works, but it needs a save and a restore around the drawing call. Adding the offset to the coordinates is just as short, leaves the canvas state untouched, and lets the rectangle be read directly as the bounds minus an inset. In `updateShader` I keep the `width` parameter and take the start from `bounds.left`, so its signature stays the same and the calls to it need no change.

The second problem is the border. The inset is half of `borderWidth` on each side, and nothing compares it with the size of the area. For bounds of 20x20 at the origin and a border of 30, the rectangle goes from (15, 15) to (5, 5), so its left edge lies to the right of its right edge. What a canvas makes of such a rectangle is not something this class should depend on. Even if the edges were swapped back, a 30 pixel stroke around them would reach from -10 to 30, well outside the bounds.

I therefore limit the border to one pixel less than the shorter side. In the 20x20 case that gives 19, an inset of 9.5 and a rectangle from 9.5 to 10.5 in both directions. Half of the stroke lies outside that rectangle, so it reaches exactly from 0 to 20 and covers the area, which is what a very thick border should look like. Limiting it to the full shorter side would leave a rectangle of zero extent, and I do not want to rely on how that is stroked. Limiting it to half the shorter side would alter borders that fit today.

Any border smaller than the shorter side passes through unchanged, so ordinary configurations at the origin keep both their inset and their stroke width. In the fill style the border acts only as an inset, and there an oversized value now leaves a one pixel core instead of an inverted rectangle. That is the natural end point of the inset growing towards the middle, so I see no reason to treat the two styles differently.

Because the limit depends on the size, the stroke width can no longer be settled in `setBorderWidth`. A caller may set the border before the drawable has any bounds, and the bounds may change afterwards. The field keeps the requested value, and drawing computes the fitted value and gives it to `strokePaint` for that frame. If I stored the fitted value instead, a border that was cut down for a small area would stay thin after the area grew.

A negative border is a separate case. At present `setBorderWidth(-10)` stores -10, so the rectangle starts at -5 and extends 5 pixels beyond the width and the height. Throwing an exception would be possible, but a border often comes out of a dimension calculation, and a crash in a decorative background seems out of proportion. I store 0 instead, which gives no inset. This also guarantees that the fitted value is never negative, since the shorter side of non-empty bounds is at least 1.

The third problem is empty bounds. A draw with zero width or height still evaluates colours, creates a `LinearGradient` and then requests another frame through `invalidateSelf`, although no pixel can change. Returning at the top of `draw` when `bounds.isEmpty` is true avoids that work and ends the request loop. `Rect` also counts inverted bounds as empty, so those are covered by the same check.

Stopping the loop means that something has to start it again. A host view probably redraws when its size changes, but another container may not, so I do not want to count on it. `onBoundsChange` already restarts the clock, and it now also requests a frame when the new bounds have an area. For a drawable that is already animating, this is at most one additional invalidation per bounds change. The class comment says that every draw is followed by another frame, so it needs a sentence about the empty case.

On the caller's side, a view holder sets one of these drawables as the background of `progressMaxLayout` and creates another called `checkStrokeDrawable`. A view background gets bounds that start at 0, so the offset adds nothing there. The methods keep their names and parameters, so that code compiles as before.

A test can use a recording canvas and check the rectangle for the offset bounds and for the 20x20 case, including the stroke width of 19. It should also check that a border of -10 gives the same rectangle as 0. For the loop, a `Drawable.Callback` that counts invalidations should see none from drawing with empty bounds, and one as soon as non-empty bounds are set. Finally, a border set while the area is small should return to its full width after the bounds grow.

@@ -2,8 +2,9 @@
  * Draws a rounded rectangle filled or stroked with a two-stop horizontal gradient whose end colors
  * cycle through three colors every 3 seconds. Each draw computes a phase from the wall-clock time
  * since the last bounds change, builds a new shader from the interpolated colors, and then calls
- * invalidateSelf so that another frame follows. Of the colors array, draw reads only indices 0 to
- * 2.
+ * invalidateSelf so that another frame follows. While the bounds are empty, draw does nothing and
+ * requests no frame; the next change to non-empty bounds starts the animation again. Of the colors
+ * array, draw reads only indices 0 to 2.
  */
 package com.ixlefen.dreamer.common.ui.widget.drawable
 
@@ -25,7 +26,9 @@
     private var cornerRadius: Int = 0
 
     /**
-     * Serves as both the stroke width and the inset of the rectangle.
+     * The requested border width in pixels, never negative. draw limits it to what fits into the
+     * current bounds, then uses the result as the stroke width and half of it as the inset of the
+     * rectangle.
      */
     private var borderWidth = 0
 
@@ -45,10 +48,14 @@
 
     // 更新Shader
     private fun updateShader(width: Int, color1: Int?, color2: Int?) {
+        // The shader works in canvas coordinates, so the gradient has to start at the left edge of
+        // the bounds and not at 0.
+        val startX = bounds.left.toFloat()
+
         // 创建新的线性渐变Shader
         gradientShader = LinearGradient(
-            0f, 0f,
-            width.toFloat(), 0f, // 渐变的方向，这里是从左到右
+            startX, 0f,
+            startX + width, 0f, // 渐变的方向，这里是从左到右
             intArrayOf(color1 ?: 0, color2 ?: 0),
             null,
             Shader.TileMode.CLAMP
@@ -74,6 +81,12 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Empty bounds leave nothing to paint. Returning before invalidateSelf also ends the redraw
+        // loop; onBoundsChange starts it again once there is an area to fill.
+        if (bounds.isEmpty) {
+            return
+        }
+
         val width = bounds.width()
         val height = bounds.height()
         var radius = cornerRadius
@@ -116,10 +129,16 @@
 
         strokePaint.shader = gradientShader
 
-        // An inset of half the border width keeps a stroke of borderWidth inside the bounds.
+        // The stroke width is set here and not in setBorderWidth, because the border that fits
+        // depends on the bounds of this frame.
+        val fittedBorderWidth = fitBorderWidth(width, height)
+        strokePaint.strokeWidth = fittedBorderWidth.toFloat()
+
+        // An inset of half the fitted border width keeps the whole stroke inside the bounds.
+        val inset = fittedBorderWidth / 2f
         canvas.drawRoundRect(
-            borderWidth / 2f, borderWidth / 2f,
-            width - (borderWidth / 2f), height - (borderWidth / 2f),
+            bounds.left + inset, bounds.top + inset,
+            bounds.right - inset, bounds.bottom - inset,
             radius.toFloat(), radius.toFloat(), strokePaint
         )
 
@@ -127,18 +146,38 @@
         invalidateSelf()
     }
 
+    /**
+     * Sets the border width in pixels. A negative value counts as 0, and a value too large for the
+     * bounds is limited while drawing.
+     */
     fun setBorderWidth(borderWidth: Int) {
-        this.borderWidth = borderWidth
-        strokePaint.strokeWidth = borderWidth.toFloat()
+        this.borderWidth = borderWidth.coerceAtLeast(0)
     }
 
     /**
-     * Restarts the cycle at phase 0 whenever the bounds change.
+     * Limits borderWidth so that the rectangle keeps at least one pixel in each direction after the
+     * inset. For example, bounds of 20x20 and a border of 30 give 19, and a stroke that wide already
+     * covers the whole area. The size must not be empty, otherwise the result can be negative.
+     */
+    private fun fitBorderWidth(width: Int, height: Int): Int {
+        val widestBorder = width.coerceAtMost(height) - 1
+        return borderWidth.coerceAtMost(widestBorder)
+    }
+
+    /**
+     * Restarts the cycle at phase 0 whenever the bounds change, and requests a frame if the new
+     * bounds have an area to draw.
      */
     override fun onBoundsChange(bounds: Rect?) {
         super.onBoundsChange(bounds)
 
         // 启动动画计时
         animationStartTime = System.currentTimeMillis()
+
+        // draw requests no further frame while the bounds are empty, so the first frame for a
+        // usable area has to be requested here.
+        if (bounds != null && !bounds.isEmpty) {
+            invalidateSelf()
+        }
     }
 }
